The profile and notification-settings endpoints can only replace the whole resource with PUT. To change a single field, such as one notification toggle or the display name, the app has to send a complete request built from whatever copy it last loaded. If the profile or settings changed elsewhere in the meantime, those changes get silently overwritten. There is also no way to put a client's notification settings back to their defaults. We want partial updates for the profile and for per-client notification settings, plus a reset for a client's notification settings. The existing endpoints must keep working unchanged.

The interface declares one Retrofit method per server operation, all as suspend-style methods that end in a Continuation. Writes to the profile go through updateProfile, a PUT to v1/account/profile with an UpdateProfileRequest body. Writes to notification settings go through updateNotificationSettings, a PUT to v1/settings/notifications with a clientId query parameter and an UpdateNotificationSettingRequest body. Both are full replacements. Apart from updateEmail and updatePassword, the only narrower write is updateNotificationLocale, and it covers just the locale. So any other single-field change has to go out as a whole request object.

That is where the weakness lies. Say the user changes only the display name. The caller first has to rebuild a full UpdateProfileRequest from an earlier ProfileResponse, set the new name on it and PUT all of it. If another device changed the bio after that ProfileResponse was fetched, the PUT writes the stale bio back. Notification settings work the same way, per clientId. The repository already reads the profile and the settings separately, so a stale copy is the normal case, not a rare one. Nothing here lets a caller restore defaults for one client either. The only ways out are to delete the account or to rebuild and PUT a guessed default object.

HTTP has a method for exactly this, and Retrofit supports it through retrofit2.http.PATCH. I add two PATCH methods, each next to its PUT counterpart and on the same path. One goes to v1/account/profile and answers with ProfileResponse. The other goes to v1/settings/notifications, keeps the same clientId query and answers with NotificationSettingsResponse. Both take a Map<String, Object> body, so the JSON holds only the keys the caller puts in. For the reset I add a DELETE on v1/settings/notifications with the clientId query. It answers with NotificationSettingsResponse, so the caller gets back the defaults that now apply and does not need a second GET. That keeps it in line with the other notification calls, which all return the full settings.

I consider a different design: new request classes with nullable fields, one for the profile and one for the settings. That would give typed bodies. But those classes belong to the shared data entities, and a nullable field cannot tell "leave unchanged" apart from "clear". Also, whether nulls are written out depends on the converter setup. A map says plainly which keys are sent, with no new entity types. The cost is that key names must match the server's JSON field names, and the typos the compiler would otherwise catch become the caller's problem. I keep the PUT methods as they are, because the repository and possibly other code call them. Adding new methods to the interface does not touch the Koin-style definition that builds ProfileApi through Retrofit.

Two examples. Today, changing only the display name sends PUT v1/account/profile with every field of UpdateProfileRequest, stale ones included. With the new method, a map holding just displayName with the value "new name" becomes PATCH v1/account/profile with the body {"displayName":"new name"}, and every other field stays as stored on the server. For notifications, a map with one toggle set to false for clientId "abc" goes to PATCH v1/settings/notifications?clientId=abc and carries only that toggle.

There are edge cases. An empty map sends {}, which should be a no-op, and the server answers with the current resource. Serializing Map<String, Object> probably works with the JSON converter in use if that is Gson or Moshi, which pick adapters from runtime types. A kotlinx-serialization converter would need checking, because it cannot serialize Any values without extra setup. Sending null to clear a field is not promised by this interface, because Gson drops null map entries unless nulls are enabled. So I document the map as holding the fields to change, not the fields to clear. The reset reuses the path of the GET and PUT and differs only in method, so it needs no new routing on the client side.

Some comments need work. The comment above getNotificationSettings says "the three notification endpoints", which becomes false once there are five. I reword it to speak of every notification endpoint. The file header now notes the partial and reset operations next to the full replacements. Imports for PATCH and java.util.Map are needed.

A test against a mock web server should pin down the method, path, clientId query and exact JSON body for both PATCH calls. It should check that an empty map sends {}, and that the reset sends DELETE with the clientId query and decodes the returned settings. It should also confirm that the existing PUT calls still hit the same paths with unchanged bodies.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the account profile and notification settings. Each method ends
  * in a Continuation, the form a Kotlin suspend function takes, so callers await it from a
  * coroutine and get the decoded response type named in that parameter. Paths have no leading
- * slash, so Retrofit resolves them relative to the base URL's path.
+ * slash, so Retrofit resolves them relative to the base URL's path. Besides the full PUT
+ * replacements, profile and notification settings can also be changed partially with PATCH,
+ * sending only the fields that change, and notification settings can be reset to defaults.
  */
 package app.profile.network;
 
@@ -19,9 +21,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
@@ -37,7 +42,7 @@
     Object updateEmail(@Body UpdateEmailRequest updateEmailRequest, Continuation<? super AuthResponse> continuation);
 
     /**
-     * The three notification endpoints all take clientId as a query parameter, so each call
+     * Every notification endpoint takes clientId as a query parameter, so each call
      * targets the settings for one client.
      */
     @GET("v1/settings/notifications")
@@ -54,6 +59,20 @@
     Object updateNotificationSettings(@Query("clientId") String clientId, @Body UpdateNotificationSettingRequest updateNotificationSettingRequest, Continuation<? super NotificationSettingsResponse> continuation);
 
     /**
+     * Sends only the notification settings present in the map; keys that are left out keep
+     * their current value on the server. The response is the full NotificationSettingsResponse.
+     */
+    @PATCH("v1/settings/notifications")
+    Object patchNotificationSettings(@Query("clientId") String clientId, @Body Map<String, Object> changedSettings, Continuation<? super NotificationSettingsResponse> continuation);
+
+    /**
+     * Restores the default notification settings for the client and answers with the settings
+     * that now apply.
+     */
+    @DELETE("v1/settings/notifications")
+    Object resetNotificationSettings(@Query("clientId") String clientId, Continuation<? super NotificationSettingsResponse> continuation);
+
+    /**
      * Like updateEmail, a password change answers with an AuthResponse.
      */
     @PUT("v1/account/profile/password")
@@ -63,6 +82,13 @@
     Object updateProfile(@Body UpdateProfileRequest updateProfileRequest, Continuation<? super ProfileResponse> continuation);
 
     /**
+     * Partial counterpart of updateProfile: only the fields present in the map are changed, so
+     * concurrent edits to other fields are not overwritten. Answers with the full profile.
+     */
+    @PATCH("v1/account/profile")
+    Object patchProfile(@Body Map<String, Object> changedFields, Continuation<? super ProfileResponse> continuation);
+
+    /**
      * Deletion expects no response body, so the result type is Unit.
      */
     @DELETE("v1/account/profile/delete")
